Tapping the button in the referral code block hands the link to the copy callback, but the block itself shows no sign that anything happened, so the user may wonder whether the tap worked. Screens should be able to supply an optional confirmation message that appears beneath the button after a copy tap and goes away when the link changes. Screens that supply none should look unchanged.

The `onClick` lambda of `SecondaryButton` does one thing: it invokes `copyLinkCallback` with `codeLinkFull.toString()`. `ReferrerCode` records nothing about the tap, and the button content stays `Text(text = codeLink)`. Any feedback therefore has to come from whatever the callback does elsewhere. The cause is simply that the composable has no state for "a copy was requested" and no text to show for it.

I add a nullable `copiedText` parameter that defaults to null, and a remembered `isCopied` flag. The text has to come from the caller, because the composable already receives its link label as a string and a hard-coded message could not be translated. I considered swapping the button label for the confirmation, but that would hide the link, and restoring it would need a timer. A separate `Text` under the button keeps the link readable and needs no timer. It does make the block taller after the first tap, which I accept because only callers that pass `copiedText` see it.

The flag is keyed on `codeLinkFull`, so a confirmation for one link cannot remain on screen for another. It is set only inside the non-null branch of `copyLinkCallback`, after the callback returns. With a null callback nothing is copied, so no confirmation may appear. The callback returns `Unit`, which means the message can only say that the copy was handed over. If the callback can fail, the caller still has to report that itself. Plain `remember` also means the message is lost when the activity is recreated, which is fine for such short-lived feedback.

Take `codeLink = "link"`, a `codeLinkFull` parsed from `"https://example.com/r/42"` and `copiedText = "Copied"`. Under the present lines, which have no such parameter, a tap passes `"https://example.com/r/42"` to the callback and the block still shows only the button labelled `link`. Under the new lines the callback receives the same string, and `Copied` then appears below the button with an 8dp gap. With `copiedText` left at null, the callback receives the same string and no extra text is drawn. With `copyLinkCallback = null`, `isCopied` stays false even when `copiedText` is set.

I place `copiedText` before `copyLinkCallback`, so the callback stays last and can still be passed as a trailing lambda; calls with named arguments also compile as before. A call that passes every argument by position would have to name the callback, so that still has to be checked, although such a call is probably unlikely here. A Compose UI test should pin down four things: no message before the tap, the message after it, no message with a null callback, and its disappearance when `codeLinkFull` changes. It should also assert that the callback still receives the full URI string.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,8 +33,12 @@
     codeText: String?,
     codeLink: String,
     codeLinkFull: Uri,
+    copiedText: String? = null,
     copyLinkCallback: ((String) -> Unit)?,
 ) {
+    // Keyed on the full link, so that a confirmation never outlives the link it refers to.
+    var isCopied by remember(codeLinkFull) { mutableStateOf(false) }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -53,7 +61,10 @@
         // nothing.
         SecondaryButton(
             onClick = {
-                copyLinkCallback?.invoke(codeLinkFull.toString())
+                copyLinkCallback?.let { copyLink ->
+                    copyLink(codeLinkFull.toString())
+                    isCopied = true
+                }
             },
             isContentEllipsed = true,
             icon = BrikkeIcon.Actions.Copy,
@@ -63,6 +74,18 @@
                 .align(Alignment.CenterHorizontally),
         ) {
             Text(text = codeLink)
+        }
+        // The confirmation appears only after a tap that reached the callback, and only when the
+        // caller supplies a text for it.
+        if (isCopied && copiedText != null) {
+            Text(
+                text = copiedText,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(top = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
